The line-limit and text-size setters in CustomTextView all repeat the same bookkeeping by hand. The four line setters each store the limit and re-fit the text. The two text-size setters each store the requested size, clear the measure cache and re-fit. This is easy to get wrong. A future setter could forget to clear the cache and then serve sizes measured against an old upper bound, or forget to re-fit. Each kind of update should live in one place, and the setters should only work out the value to record. Nothing a caller sees should change.

Fitting is driven by two inputs, the line limit and the requested text size. Each can be changed through several public entry points. `setLines`, `setMaxLines`, `setSingleLine()` and `setSingleLine(boolean)` all call the matching super method, write `maxLinesLimit` and then call `autoSizeText()`. `setTextSize(float)` and `setTextSize(int, float)` both write `requestedTextSize`, call `measureCache.clear()` and then call `autoSizeText()`. Apart from the super call in the line setters, the only real difference between the setters in each group is how the value is derived.

The risk lies in that repeated tail. The cache is keyed only by text length, and its entries are upper-bounded by `requestedTextSize`. Any path that changes the requested size without clearing it would hand back a stale size. Today both size setters clear it correctly, but the rule is written twice rather than stated once. The line setters have the same problem on a smaller scale: the "record, then re-fit" pair is copied four times.

I'll add two private helpers. One records a line limit and re-fits. The other records a requested size, clears the cache and re-fits. Each setter then keeps its own super call and its own value computation, and hands the result over. I'm keeping the helpers narrow on purpose. I don't want one helper that also takes the super call as a parameter, because the super methods have different signatures and one of them takes no argument. A lambda-based wrapper would hide more than it saves in a class this small.

Order matters and stays the same. Each line setter still calls its super method first, then records the limit, then re-fits. That matters because `TextView` probably routes `setSingleLine(boolean)` through `setLines` or `setMaxLines` internally, which land in these overrides. The outer setter's own write of `maxLinesLimit` must therefore still come last. For example, `setSingleLine(false)` may pass through the `setMaxLines` override on the way and set the limit to whatever value the framework uses. The outer call then overwrites it with -1, before and after this refactor alike. Likewise `setSingleLine()` ends with the limit at 1.

For the size setters, the conversion stays where it is. `setTextSize(int, float)` still picks the resources from the context, or from `Resources.getSystem()` when there is no context. It converts with `TypedValue.applyDimension` and passes the pixel result on. A call of 14 sp at a scaled density of 2 still records 28, clears the cache and re-fits. `setTextSize(float)` still passes its argument through unconverted, so `setTextSize(14f)` records 14. I keep the comment noting that asymmetry, because it describes behaviour and not structure. The new helper's doc therefore talks about "the size used as the upper bound" rather than a pixel size, since one caller does not supply pixels.

Edge cases are unchanged because the statements run in the same order with the same values. When `sizeToFit` is false or `hasSized` is still false, `autoSizeText()` returns without doing anything. In that case the helpers only record the value, and the size helper also clears the cache, exactly as today. One concern is that the helpers could be reached during construction, before `initialize` builds `measureCache`. That is no new risk: the current setters already dereference `measureCache` at the same point. Calls from the super constructor would hit the same situation either way, and this refactor does not try to change that.

Nothing outside the setters needs to change. `getMaxLines()` still returns `maxLinesLimit`. `onSizeChanged` still clears the cache itself, because it only re-fits when the dimensions differ and does not touch the requested size, so it does not fit the new helper. `setMinTextSize` and `setLineSpacing` also keep their own bodies, because neither follows either of the two patterns.

A test should pin down the observable sequence. After `setMaxLines(3)`, `getMaxLines()` returns 3. After `setSingleLine(false)`, it returns -1. After `setSingleLine()`, it returns 1. For size, a sized view given a long text and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` should fit the text at no more than 39, since the search ceiling is exclusive. A following `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` with text of the same length must not return the cached larger value. That proves the cache is still cleared on every size change.

@@ -303,8 +303,7 @@
 	@Override
 	public void setLines(final int lines) {
 		super.setLines(lines);
-		maxLinesLimit = lines;
-		autoSizeText();
+		applyLineLimit(lines);
 	}
 
 	/**
@@ -313,8 +312,7 @@
 	@Override
 	public void setMaxLines(final int maxLines) {
 		super.setMaxLines(maxLines);
-		maxLinesLimit = maxLines;
-		autoSizeText();
+		applyLineLimit(maxLines);
 	}
 
 	/**
@@ -333,8 +331,7 @@
 	@Override
 	public void setSingleLine() {
 		super.setSingleLine();
-		maxLinesLimit = 1;
-		autoSizeText();
+		applyLineLimit(1);
 	}
 
 	/**
@@ -343,7 +340,17 @@
 	@Override
 	public void setSingleLine(final boolean singleLine) {
 		super.setSingleLine(singleLine);
-		maxLinesLimit = singleLine ? 1 : -1;
+		applyLineLimit(singleLine ? 1 : -1);
+	}
+
+	/**
+	 * Records the line limit the fitting search honours and re-fits the text to it. Callers
+	 * run their super method first so this value is the one that is kept.
+	 *
+	 * @param limit the new limit, -1 meaning no limit
+	 */
+	private void applyLineLimit(final int limit) {
+		maxLinesLimit = limit;
 		autoSizeText();
 	}
 
@@ -355,9 +362,7 @@
 	@Override
 	public void setTextSize(float size) {
 		// The size is stored as given, with no unit conversion, unlike setTextSize(int, float).
-		requestedTextSize = size;
-		measureCache.clear();
-		autoSizeText();
+		applyRequestedTextSize(size);
 	}
 
 	/**
@@ -377,7 +382,17 @@
 		}
 		// The size is converted to pixels. For example, 14 sp at a scaled density of 2 gives 28
 		// px.
-		requestedTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+		applyRequestedTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+	}
+
+	/**
+	 * Records the size used as the upper bound of the fitting search, drops the cached sizes
+	 * that were found under the old bound and re-fits the text.
+	 *
+	 * @param size the new upper bound, stored as given
+	 */
+	private void applyRequestedTextSize(final float size) {
+		requestedTextSize = size;
 		measureCache.clear();
 		autoSizeText();
 	}
